The titanium armor's texture lookup ignores the `type` argument it receives. A caller asking for a secondary layer, such as an overlay pass, gets the plain `titanium_layer_1` or `titanium_layer_2` texture back. Vanilla armor uses the same argument to pick a suffixed texture. The lookup should follow that convention:

- A non-empty type selects `titanium_layer_<n>_<type>.png`.
- A missing or empty type keeps today's path.

The rule is also pasted into four separate item definitions, so it has to be fixed and maintained in one place. Registry names, holder fields and material stats must not change.

The element registers four armor pieces: a helmet, a chestplate, leggings and boots. Each one is built in its own supplier as an anonymous subclass of `ArmorItem` that overrides `getArmorTexture`. All four overrides are the same single expression. It joins the fixed prefix `random_cool_things:textures/models/armor/titanium_layer_` with "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The `stack`, `entity` and `type` parameters are never read.

The `type` parameter is the gap. In the armor rendering contract, `type` is null for the ordinary pass and a short name such as "overlay" for a secondary pass. Vanilla builds its own path by appending an underscore and that name before the extension. Here every call with a type gets the base texture back. That is the wrong answer for anything that asks for a layered texture, and it leaves no way to ship such a layer for this armor. Titanium armor is probably not dyeable, so the renderer likely passes null today. Still, the override is the single point where this armor answers texture questions, and it should answer them the way the convention expects.

The second problem is the duplication. The chestplate's comment already says that a path change must be made in all four items. Adding the suffix to four copies would multiply the chance of one copy drifting. So the feature needs one home for the rule before it can be done properly.

The pattern in the file points to two possible homes. The first is a static helper method that each anonymous override calls. That keeps four anonymous classes whose only job is to forward to the helper. The second is one private static nested class extending `ArmorItem` that takes the material and the slot and holds the override itself. The nested class removes the anonymous classes entirely. It also centralises the `Item.Properties` construction with the same `func_200916_a(ItemGroup.field_78037_j)` call every piece uses now. I'm going with the nested class, called `TitaniumArmorPiece`, placed right after the constructor. It is private, so nothing outside the element can depend on it.

Its constructor calls `super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`. That is the same three-argument `ArmorItem` constructor the anonymous classes use now, so the material, slot and creative tab of each piece are exactly what they are today. All the types involved are already imported, so no new imports are needed.

The override keeps the layer choice unchanged: LEGS gives "2" and any other slot gives "1". It still reads the `slot` argument rather than the item's own slot, as the current comment notes. I keep that on purpose because this change is about the suffix, not the layer rule. The suffix is empty when `type` is null or an empty string, and otherwise an underscore followed by `type`. Treating an empty string like null avoids a path ending in `titanium_layer_1_.png`, which no resource would be named.

Some example calls with their results, current and new:

- slot HEAD, type null: today `random_cool_things:textures/models/armor/titanium_layer_1.png`; after the change, the same path.
- slot LEGS, type null: `titanium_layer_2.png` both before and after.
- slot CHEST, type "overlay": today still `titanium_layer_1.png`; it becomes `random_cool_things:textures/models/armor/titanium_layer_1_overlay.png`.
- slot LEGS, type "overlay": becomes `titanium_layer_2_overlay.png`.

So every call with a null type returns the same string as before, and only typed calls change.

The registration shrinks to four one-line suppliers, each creating `new TitaniumArmorPiece(armormaterial, <slot>)` and calling `setRegistryName` with the same name as now. The slots stay paired as they are: HEAD with `titanium_armor_helmet`, CHEST with `titanium_armor_chestplate`, LEGS with `titanium_armor_leggings` and FEET with `titanium_armor_boots`. The header comment says the `@ObjectHolder` fields and these names must change together. Neither the fields nor the names move, so `helmet`, `body`, `legs` and `boots` keep resolving. Each supplier still captures the same `armormaterial` local, so the durability, protection, enchantability and repair behaviour of the anonymous `IArmorMaterial` is untouched. The items are still `ArmorItem` instances, so any code that checks for that keeps working. The only difference a caller could observe is the runtime class of the item, which is now a named nested class instead of four anonymous ones. That is probably not relied on anywhere.

Some comments have to follow. The header says all four items override `getArmorTexture` with the same rule. After the change they share one class, so that sentence becomes false and gets reworded. The per-item comments go away along with the anonymous bodies. The helmet's note about the slot argument moves into the new override. The chestplate's warning about editing four copies no longer applies and is dropped rather than carried over.

A test should pin down several things:

- A null type returns exactly the current paths for all four slots.
- An empty type returns the same paths as null.
- "overlay" inserts `_overlay` before ".png" for both the layer-1 and the layer-2 case.
- Each registered item still reports its original slot and registry name.

The texture files themselves are out of scope. If no suffixed texture exists, the game simply reports a missing resource for that pass. That is the same thing vanilla does for any armor without such a layer.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements. Each item is created in its own supplier that captures the
- * same material object, and all four override getArmorTexture with the same rule. The four
- * @ObjectHolder fields are filled by the names passed to setRegistryName, so a field and its name
- * must change together.
+ * same material object, and all four are instances of the nested TitaniumArmorPiece class, which
+ * holds the single getArmorTexture rule. The four @ObjectHolder fields are filled by the names
+ * passed to setRegistryName, so a field and its name must change together.
  */
 package net.mcreator.randomcoolthings.item;
 
@@ -35,6 +35,23 @@
 	public static final Item boots = null;
 	public TitaniumArmorItem(RandomCoolThingsModElements instance) {
 		super(instance, 153);
+	}
+
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer by the slot argument, not by this item's own slot. LEGS gives
+			// layer 2, and any other slot gives layer 1. A non-empty type, such as an overlay
+			// pass, is appended after an underscore, so "overlay" asks for
+			// titanium_layer_1_overlay.png. A null or empty type keeps the plain texture.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+			return "random_cool_things:textures/models/armor/titanium_layer_" + layer + suffix + ".png";
+		}
 	}
 
 	@Override
@@ -80,33 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by this item's own slot. LEGS
-				// gives titanium_layer_2.png, and any other slot gives titanium_layer_1.png.
-				return "random_cool_things:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is an identical copy of the helmet's override, so a path change must be
-				// made in all four items.
-				return "random_cool_things:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
 	}
 }
